The presence button always looks and behaves as if it can be used. A screen has no way to show that giving notice is currently not possible, or that a notice is already being sent, and every tap still runs the caller's action.

We want the button to support two further states. When unavailable, it should look faded and ignore taps. When busy, it should ignore taps and show a progress spinner in place of the trailing icon, without the layout shifting. Screens that pass only a click action must keep today's look and behaviour.

PresenceButton takes a single parameter, onClick, and its Row is always clickable. The clickable modifier receives only the result of clickAction, so its own enabled argument stays at the default of true. The fill is always the plain primary color and the trailing image is always drawn. Whatever a screen knows about its own situation, the only thing it can tell this button is what to do on a tap.

That is a weak fit for an action like giving notice, which probably ends in a request or a navigation step. While such work is running, the button looks the same as before the tap, so the user gets no sign that anything happened and is likely to tap again. A screen can drop the second tap inside its own lambda, but the ripple still plays and accessibility services still announce an active control. The state has to reach the composable for the look, the touch handling and the semantics to agree.

I want two separate flags, enabled and loading, because they mean different things to the user. Unavailable means that tapping makes no sense now, so the whole row should recede. Busy means that the tap was accepted, so the row should keep its full color and show progress. Taps are accepted only when enabled is true and loading is false. If a screen passes enabled = false together with loading = true, the row is faded and also shows the spinner, which is a reasonable reading of that combination and needs no special case.

The signature needs some care. If I append the flags after onClick, a call written as PresenceButton { ... } stops compiling, because a trailing lambda needs the function parameter to be last. If I put the flags in front of onClick in the only function, a call that passes the action positionally breaks instead. I therefore keep the one-parameter function and let it delegate to an overload that takes the flags first and onClick last. Both flags have defaults there, so a screen can pass just the one it cares about. A call with only an action matches both functions, and Kotlin then prefers the one that needs no default arguments.

For the faded look I considered the usual Material disabled colors, which are based on onSurface with a low alpha. They do not suit this button, because the row sits on a box that is always white. In a dark theme onSurface is a light color, and a thin layer of it on white would nearly vanish. Changing only the background color would also miss the leading icon, which is drawn in its own colors. An alpha on the row fades the fill, both icons and the label together against that known white. The alpha modifier has to come before background in the chain, since it affects only what follows it.

An example with colors shows the effect. Take a theme whose primary is #0000FF and whose onPrimary is white. At present the fill is #0000FF in every situation. With enabled = false and an alpha of 0.5, the fill blends with the white box to roughly #8080FF, while the label stays white. With enabled = true the alpha is 1, so the fill remains #0000FF.

An example with taps shows the other half. Suppose the action increments a counter and the user taps twice while a notice is being sent. Today the button passes both taps on to clickAction, and the counter presumably ends at 2. If the screen sets loading to true after the first tap and the button has recomposed, the second tap never reaches the action and the counter stays at 1. Two taps that both arrive before that recomposition can still get through, so an action that must run only once still needs its own guard in the screen.

The spinner is a CircularProgressIndicator from material3, which this button already relies on for its theme. Its default size would be larger than the row's fixed height of 35dp, so I size it to 12dp like the trailing image. Equal sizes mean that the space taken at the end of the row does not change when loading flips, and the label does not move. The spinner uses onPrimary, as the tint of the trailing image does, and it needs a stroke thinner than the default to remain legible at that size.

Accessibility follows mostly from the components. A clickable with enabled = false marks the node as disabled, and the progress indicator contributes indeterminate progress semantics. This means the remark that accessibility reads only the text label is no longer true during loading, so that comment has to change along with the header description. I add no spoken text for the busy state, because that would need a new translated string.

A Compose UI test should pin down four cases. With only an action, a click runs it once and the node is enabled. With enabled = false, and separately with loading = true, the node is reported as not enabled and a click leaves the counter at 0. Finally, with loading = true there should be a node with indeterminate progress, and after switching back to false that node should be gone and a click should work again.

@@ -2,7 +2,8 @@
  * Draws a full-width, single-row button on the primary color. It holds a small leading icon, the
  * give_notice string on one ellipsized line, and a tinted trailing icon. The caller's onClick
  * reaches clickable through clickAction together with the current Context. A white backing box
- * surrounds the row.
+ * surrounds the row. The button can also be disabled, which fades the row, or loading, which
+ * shows a spinner in place of the trailing icon. It ignores taps in both of these states.
  */
 package de.selvavel.bbk.mobile.app.base.ui.shared.components
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,8 +39,30 @@
 import app.main.DrawableIds
 import app.main.StringIds
 
+// Opacity of the whole row while the button is disabled. It blends with the white box behind it.
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * The button in its normal state: enabled and not loading.
+ */
 @Composable
 fun PresenceButton(onClick: () -> Unit) {
+    PresenceButton(enabled = true, loading = false, onClick = onClick)
+}
+
+/**
+ * The button with an explicit state. [onClick] runs only while the button is enabled and not
+ * loading.
+ *
+ * @param enabled false fades the button and makes it ignore taps.
+ * @param loading true shows a spinner in place of the trailing icon and makes it ignore taps.
+ */
+@Composable
+fun PresenceButton(
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
 
     // The white box shows behind the row's clipped rounded corners, so those corners look white
     // instead of showing whatever lies underneath.
@@ -53,12 +78,18 @@
                 .fillMaxWidth()
                 .height(35.dp)
                 .clip(MaterialTheme.shapes.small)
+                // Alpha comes before background, so it fades the fill as well as the children.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .background(MaterialTheme.colorScheme.primary)
-                .clickable(onClick = clickAction(onClick, LocalContext.current))
+                .clickable(
+                    enabled = enabled && !loading,
+                    onClick = clickAction(onClick, LocalContext.current)
+                )
                 .padding(horizontal = spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both icons have null descriptions, so accessibility reads only the text label.
+            // Both icons have null descriptions, so accessibility takes the label from the text
+            // alone. While loading, the spinner adds its progress semantics.
             Image(
                 painter = painterResource(DrawableIds.presence_icon),
                 contentDescription = null,
@@ -79,15 +110,24 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // The onPrimary tint matches the label colour. The leading icon is drawn in its own
-            // colours.
-            Image(
-                painter = painterResource(DrawableIds.trailing_icon),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
-            )
+            // The spinner and the trailing icon have the same size, so the label does not move when
+            // loading changes. Both use onPrimary to match the label colour. The leading icon is
+            // drawn in its own colours.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(DrawableIds.trailing_icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    contentScale = ContentScale.Crop,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
+                )
+            }
         }
     }
 }
